The particle pool drops new particles even when it has room for them. Creation only ever looks at the one slot under the round-robin cursor, and if that slot is still live the particle is silently discarded. Long-lived particles such as the alien-piece type, which use 35 times the normal life, therefore cause later bursts to lose particles while most of the pool sits empty. A particle should only be dropped when every slot is in use. Once the pool is full, creating more particles should stay cheap and must never hang.

Today `createParticle` tests only `particleActive[particleMainCounter]`. If that slot is free, it fills it. If not, it does nothing. Either way it advances the cursor by one and wraps at `MAX_PARTICLES`. The comment over that code says so plainly: the new particle is dropped whenever the cursor's slot is still live. The rule is deliberate, but it is a weakness. Whether a particle appears depends on one slot, not on whether the pool has space.

The damage shows once lifetimes differ. `PARTICLE_TYPE_ALIEN_PIECES_LIFE` is `PARTICLE_TYPE_NORMAL_LIFE * 35`, so one such particle lives 350 updates while normal ones live 10. Say slots 0 to 9 hold alien pieces and slots 10 to 499 have all expired. When the cursor wraps back to 0, the next ten calls each land on a live slot and are thrown away. That is a visible gap in an explosion with 490 free slots available. More simply, after `initParticles` a single long-lived particle in slot 0 costs one dropped particle every 500 creations for as long as it lives.

What I want is a search. Start at the cursor and walk forward, wrapping, until a free slot turns up. Put the particle there and move the cursor to the slot after it. The round-robin character stays: slots are still handed out in rotating order starting from where the last one went. Live slots are simply stepped over instead of ending the attempt.

The catch is the full pool. A naive search either loops forever or, if bounded at `MAX_PARTICLES` steps, scans 500 booleans on every dropped particle. That can add up on a phone when a burst is emitted into a saturated pool every frame. So I keep a running count of live slots. It starts at 0 and goes up by one when `createParticle` fills a slot. It goes down by one when `updateParticles` clears a slot whose life has reached zero. It drops to 0 in both `initParticles` and `resetParticles`, since both deactivate everything. With that count, a full pool is detected in constant time and the particle is dropped at once. When the count is below `MAX_PARTICLES`, a free slot must exist, so the search always ends within one lap.

The count is only sound if every place that flips `particleActive` keeps it in step. In this class those places are exactly the four just named. `initParticles` swaps in a fresh boolean array, `resetParticles` clears in a loop, `updateParticles` clears one slot at a time, and `createParticle` sets one. Nothing else writes to `particleActive`, so maintaining the count in those four spots keeps the invariant. The field initialiser gives the count its starting 0, which matches the all-false array the static block allocates.

On the cursor when the pool is full: the old code advanced it even when dropping. With the early return it stays put. Nothing outside the class can observe the cursor, and leaving it alone means the next search starts where allocation last stopped, which is the natural place. `resetParticles` still leaves the cursor alone, so its comment remains true. The comment in `initParticles` should now also say that the live count goes back to zero.

I also considered a free list, a stack of free slot indices. That would make allocation constant time, but it would give up the rotating order and need another 500-int array plus push and pop bookkeeping in update and reset. The linear probe from the cursor is a small change to the existing method. In the common case, where the cursor's slot is already free, it costs only one check more than now: the count test plus the slot test.

Edge cases. A particle created with life 0 or a negative life is cleared on the very next update, because the test is `partLife[i] <= 0`, and the count is decremented there like any other expiry. So it cannot leak a count. Calling `resetParticles` and then creating particles works because the count is zeroed along with the flags. Calling `initParticles` mid-game replaces the array and zeroes both count and cursor together. In the search loop, wrapping from slot 499 back to 0 uses the same `>= MAX_PARTICLES` comparison the cursor already uses.

Callers will notice that more particles show up. Anything created while the cursor's slot is busy now appears in another slot instead of vanishing. The call in the game loop, with its random velocity and palette colour, keeps its signature and meaning. The existing test helper that creates a particle at (5, 5) with a given colour and life also works unchanged. A particle created right after `initParticles` still goes into slot 0, as before.

A test should pin down three things. First, after `initParticles`, create one particle with a long life. Then make 499 with life 0, update once so those expire, and the cursor is back at the live slot 0. Now create a particle in a fresh colour and paint. The old code left that colour absent, and the new code must draw it. Second, fill all 500 slots with long lives and make one more call. It must return promptly and leave the painted result unchanged. Third, after `resetParticles` the pool must accept a full 500 particles again. That shows the count was cleared.

@@ -14,6 +14,8 @@
     private static int[] partY2, partType;
     public static int[] color;
     private static int particleMainCounter = 0;
+    // Number of slots currently live; kept in step with particleActive so a full pool is seen at once.
+    private static int particleCount = 0;
     static
     {
         particleActive = new boolean[MAX_PARTICLES];
@@ -35,9 +37,10 @@
     }
     static final void initParticles()
     {
-        // A fresh array deactivates every slot, and the cursor restarts at 0.
+        // A fresh array deactivates every slot, the live count drops to 0, and the cursor restarts at 0.
         particleActive = new boolean[MAX_PARTICLES];
         particleMainCounter = 0;
+        particleCount = 0;
         color = new int[]
         {
             0xd22202, 0xffdf00, 0x4ad202, 0x02b1d2, 0xd202b1, 0x4844f9
@@ -46,25 +49,33 @@
     }
     static final void createParticle(int X, int Y, int Y2, int VelX, int VelY, int AccX, int AccY, int Size, int Col, int life, int type)
     {
-        // Slots are taken round-robin. If the cursor's slot is still live, the new particle is
-        // dropped, but the cursor still moves on.
-        if (!particleActive[particleMainCounter])
+        // Slots are taken round-robin from the cursor. Live slots are skipped, so the new particle
+        // is dropped only when every slot is live; the cursor then stays where it is.
+        if (particleCount >= MAX_PARTICLES)
+            return;
+        // particleCount < MAX_PARTICLES guarantees a free slot, so this ends within one lap.
+        int slot = particleMainCounter;
+        while (particleActive[slot])
         {
-            particleActive[particleMainCounter] = true;
-            partX[particleMainCounter] = X;
-            partY[particleMainCounter] = Y;
-            partY2[particleMainCounter] = Y2;
-            partVelX[particleMainCounter] = VelX;
-            partVelY[particleMainCounter] = VelY;
-            partAccX[particleMainCounter] = AccX;
-            partAccY[particleMainCounter] = AccY;
-            partSize[particleMainCounter] = Size;
-            partCol[particleMainCounter] = Col;
-            partFrame[particleMainCounter] = 0;
-            partLife[particleMainCounter] = life;
-            partType[particleMainCounter] = type;
+            slot++;
+            if (slot >= MAX_PARTICLES)
+                slot = 0;
         }
-        particleMainCounter++;
+        particleActive[slot] = true;
+        partX[slot] = X;
+        partY[slot] = Y;
+        partY2[slot] = Y2;
+        partVelX[slot] = VelX;
+        partVelY[slot] = VelY;
+        partAccX[slot] = AccX;
+        partAccY[slot] = AccY;
+        partSize[slot] = Size;
+        partCol[slot] = Col;
+        partFrame[slot] = 0;
+        partLife[slot] = life;
+        partType[slot] = type;
+        particleCount++;
+        particleMainCounter = slot + 1;
         if (particleMainCounter >= MAX_PARTICLES)
             particleMainCounter = 0;
     }
@@ -76,7 +87,10 @@
             {
                 // A particle with life L moves for L updates and is cleared on the next one.
                 if (partLife[i] <= 0)
+                {
                     particleActive[i] = false;
+                    particleCount--;
+                }
                 else
                 {
                     partLife[i]--;
@@ -99,6 +113,7 @@
         {
             particleActive[i] = false;
         }
+        particleCount = 0;
     }
     private static int partHalfSize = 0;
     static final void paintParticles(Graphics g)
